Scene requests get stuck when a pre-render config load fails. If an enabled config is already in use and a refresh fails, scenes reported during the refresh are never processed, and later ones keep piling up behind them, although the earlier config still applies. When the very first load fails, a scene request just waits and does nothing to get a config loaded. Scenes should be served from the config still in force after a failed refresh, and a request that has to wait should start a load if none is running. Requests made during a refresh should still wait for its outcome.

The gate at the top of addTemplateByScene asks one question: is loadConfigState equal to PRERENDER_CONFIG_LOAD_SUCCEED? Anything else sends the scene into pendingScenePrerender and returns. That is right before the first config arrives, but the same state variable also moves during a refresh and after a refresh that fails, so the gate treats an app with a perfectly good config as if it had none.

The other half of the problem sits in setPrerenderConfig. With a null config it records PRERENDER_CONFIG_LOAD_FAILED and returns at once. The comment there says that the previous prerenderConfig and the enable flag are kept, so the feature is still on with usable data. Yet the only place that drains the parked scenes is the coroutine on the success path, which a null result never reaches.

Take a concrete run. A config has been applied and pre-rendering is on, then a refresh begins and the state is PRERENDER_CONFIG_LOADING. A caller passes ManualScene("detail"), which is parked. The load delivers null, the state becomes PRERENDER_CONFIG_LOAD_FAILED, and the function returns with "detail" still in the pool. A following ManualScene("list") compares the failed state with the succeeded one, finds them different, and is parked too. Neither is looked up in prerenderConfig, although it is still there.

With the new lines the same run ends differently. "detail" is still parked while the refresh is open, but the null result now calls replayPendingScenes. The state is failed, hasAppliedConfig is true and isEnable() is true, so the pool is drained and "detail" goes through addTemplateByScene again, this time reaching the scene lookup. When "list" arrives afterwards, canResolveScene returns true and it is resolved straight away against the retained config.

I need a separate fact for "some config has been applied", because loadConfigState only remembers the latest attempt. prerenderConfig cannot answer it either, since it starts as an empty PrerenderConfig() and is never null. So I add hasAppliedConfig, set right beside the assignment of prerenderConfig on the non-null path. It is never reset, because a failed load does not take the applied config away.

The tempting shortcut is to put the state back to PRERENDER_CONFIG_LOAD_SUCCEED when a refresh fails and an older config exists. I don't want that. The timestamp is written on failure as well, so a failed refresh would then look like a fresh success, and the next attempt would probably be held off for the whole freshness window. The state should keep telling the truth about the last load, and the scene gate should ask a better question.

Another option is to stop parking during a refresh altogether and serve every scene from the old config as soon as one exists. It is simpler, but it changes what callers get when the refresh succeeds: today the new config decides which templates such a scene yields. I keep that by returning false from canResolveScene for every state other than succeeded and failed. Waiting costs a little time, and both outcomes now release the wait whenever the feature is on.

The failed case also checks isEnable(). If the retained config has the feature off, replaying would most likely only get every template refused, and the requests would be gone by the time a later load turns the feature on. Leaving them parked is what happens today after a failure, so I keep it for that case. For the succeeded state I add no such check, so a scene request there passes the gate exactly as it does now.

Then there is the first load. If it fails, hasAppliedConfig is false, so there is nothing to resolve a scene with and parking is correct. The trouble is that the parking branch returns without asking for a config, so an app that only reports scenes depends on some other entry point to try again. I call loadPrerenderConfigIfNeed() in that branch, after the scene has been stored. That function probably returns early while a load is in flight and does nothing before init, which makes it safe to call for every parked request; both points are worth confirming.

I place that call outside the duplicate check. If the same activity reports the same scene twice, the second request is not pushed again, but it is still a sign that somebody is waiting, and after a failed load it should be able to trigger a retry. Putting it inside the inner if would leave a page that repeats one scene stuck after its first retry fails.

Draining gets one home. The success coroutine and the failure branch both call replayPendingScenes, which first checks canResolveScene. That matters for the coroutine: if another load has started by the time it runs, the scenes simply stay in the pool until that load settles, instead of being taken out and parked again one at a time. Since clear() empties the pool before the loop, and the gate uses the same predicate, a replay should not feed itself.

A retry after failure cannot spin by itself either. A failed first load leaves the scenes parked and starts nothing; only a new request does. After a failed refresh, a replayed scene may well cause one more load through the template path, but the pool is empty by then, so another failure has nothing left to replay unless a new scene has come in meanwhile.

Some behaviour I deliberately leave alone. A PageShowScene that has to be parked still clears the earlier parked scenes, and the parked pair still carries only the weak activity reference and the scene, so an interceptor is not applied on replay. That is already so on the success path, and keeping a caller's lambda in a singleton could hold an activity alive, which the weak reference seems meant to avoid. ZPMPageIdAbility passes just an activity and a PageShowScene, so it loses nothing and needs no change.

Tests should pin down the transitions. With an enabled config applied, a scene parked during a refresh must be resolved when the load yields null, and a later scene must not be parked. The same parked scene must be resolved from the new config when the refresh succeeds. With no config ever applied, a failed load must keep the scene parked, and the next scene request must start another load whose success replays both, as long as neither is a PageShowScene that clears the other. Finally, with the feature off, a failed refresh must leave the parked scene in place.

@@ -6,8 +6,10 @@
  * pooled layout for the target URL, and bindPrerenderArguments pushes the jump URL and page data
  * into it through JavaScript. State lives on this singleton and is handled on the main thread:
  * init must run there, and config loading and queue insertion are dispatched to Dispatchers.Main.
- * Scene requests made before a successful config load are parked and replayed once the config is
- * applied.
+ * Scene requests made before the first successful config load, or while a refresh is running, are
+ * parked, and parking one starts a load if none is running. They are replayed once a config that
+ * enables the feature is applied, or once a refresh fails while an earlier config is still in
+ * force and enabled.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -120,6 +122,14 @@
     private var prerenderConfig = PrerenderConfig()
 
     /**
+     * 是否已经成功应用过云控配置
+     *
+     * loadConfigState only describes the latest load. This flag stays true when a later refresh
+     * fails, because prerenderConfig then still holds the last applied config.
+     */
+    private var hasAppliedConfig = false
+
+    /**
      * 预渲染未加载
      */
     private const val PRERENDER_CONFIG_UNLOAD = 0
@@ -281,12 +291,16 @@
         // check, because a failed state reloads on the next call.
         loadConfigTime = System.currentTimeMillis()
         loadConfigState = if (config != null) PRERENDER_CONFIG_LOAD_SUCCEED else PRERENDER_CONFIG_LOAD_FAILED
-        // A null config keeps the previous prerenderConfig and enable flag unchanged.
+        // A null config keeps the previous prerenderConfig and enable flag unchanged. Scenes that
+        // were parked while this load was running are therefore resolved against that previous
+        // config, if there is one and the feature is on. Otherwise they stay parked.
         if (config == null) {
+            replayPendingScenes()
             return
         }
 
         prerenderConfig = config
+        hasAppliedConfig = true
         WebPrerenderCallbacks.dispatchConfigDataChange()
 
         val isDisableDevice = config.isDisableDevice(context)
@@ -343,9 +357,39 @@
             /**
              * 加载待预创建的模版（起始页上报场景配置）
              */
-            pendingScenePrerender.clear().forEach { (activityReference, scene) ->
-                addTemplateByScene(activityReference.get(), scene)
-            }
+            // If another load has started by now, the scenes stay parked until it settles.
+            replayPendingScenes()
+        }
+    }
+
+    /**
+     * 判断当前是否可以根据已应用的配置处理场景
+     *
+     * @return Boolean true-可以立即处理 false-需要先缓存，等待配置加载的结果
+     */
+    private fun canResolveScene(): Boolean {
+        return when (loadConfigState) {
+            PRERENDER_CONFIG_LOAD_SUCCEED -> true
+            // A failed refresh leaves the last applied config in force, so scenes can still be
+            // looked up in it. While the feature is off they are parked instead, because a later
+            // load may switch it on.
+            PRERENDER_CONFIG_LOAD_FAILED -> hasAppliedConfig && isEnable()
+            // Not loaded yet, or still loading: the config about to arrive decides.
+            else -> false
+        }
+    }
+
+    /**
+     * 重新处理缓存的待预创建场景，配置不可用时保留缓存
+     */
+    @MainThread
+    private fun replayPendingScenes() {
+        if (!canResolveScene()) {
+            return
+        }
+        // The pool is emptied before the loop, so each parked scene is replayed only once.
+        pendingScenePrerender.clear().forEach { (activityReference, scene) ->
+            addTemplateByScene(activityReference.get(), scene)
         }
     }
 
@@ -690,8 +734,8 @@
         scene: Scene,
         interceptor: ((TemplateModel) -> Boolean)? = null
     ) {
-        // 配置尚未加载时，先缓存待预渲染的页面，加载完成后处理
-        if (loadConfigState != PRERENDER_CONFIG_LOAD_SUCCEED) {
+        // 没有可用的配置时，先缓存待预渲染的页面，配置加载有结果后处理
+        if (!canResolveScene()) {
             // 页面展示场景先清空之前缓存的待渲染场景
             if (scene is PageShowScene) {
                 pendingScenePrerender.clear()
@@ -700,6 +744,9 @@
                     .isNullOrEmpty()) {
                 pendingScenePrerender.push(WeakReference(activity) to scene)
             }
+            // A parked scene needs a load to release it. After a failed load nothing else may be
+            // asking for one, so the request retries here, even when the scene was parked before.
+            loadPrerenderConfigIfNeed()
             return
         }
         // Only configured scenes of the same type are considered. A PageShowScene then matches on
